The tab strip over our ViewPagers feels broken during a swipe. The red indicator stays under the old title while the page is dragged, then jumps to the new one once the pager picks a page. The strip also never scrolls on its own. With more titles than fit on screen, a swipe or a programmatic page change can select a tab that sits off-screen. The indicator should slide between titles in step with the pager's scroll and come to rest under the selected title. The strip should keep that position in view.

Today the indicator's position comes from `selected` alone. `dispatchDraw` range-checks `selected`, takes that tab's view and centres a rect of `indicatorWidth` under it. `selected` changes only in `setupWithViewPager`, which resets it to -1, and inside `select`, which runs from a tab click, from `setupWithViewPager` or from `onPageSelected` in `TabLayoutOnPageChangeListener`. The page listener overrides nothing but `onPageSelected`. The pager's continuous scroll reports are ignored, so the indicator has no way to be anywhere except exactly under one title. It stays there until the pager commits to a page, then jumps.

The second gap comes from the class being a `HorizontalScrollView`. Nothing in it ever calls `scrollTo` or any other scroll method. When the pager moves to a page whose title is past the right edge, the title turns red and the indicator is drawn under it, but both are off-screen until the user drags the strip by hand.

Both problems have the same root: the widget follows discrete selection events rather than the pager's scroll position. So I want one piece of state that mirrors the pager's scroll. That is `scrollPosition`, the page being scrolled from, and `scrollOffset`, the fraction of the way towards the next page. I feed them from `onPageScrolled` and derive both the indicator's centre and the strip's scroll from them.

I am not going to animate the indicator from inside `select`, for example with a value animator from the old tab to the new one. That would run on its own clock and fight a finger-driven drag. During a drag `onPageSelected` fires part-way through, so an animation started there would snap ahead of the finger. The pager already reports a continuous position, so following it keeps the indicator exactly in step. A tab click is covered as well: the click handler calls `pager.setCurrentItem(position)`, which smooth-scrolls the pager. The pager then reports intermediate offsets, and the indicator slides along with them.

Because of this, `select` must stop deciding where the indicator is. If `select` reset the scroll state to `position` with offset 0, a tab click would first jump the indicator to the new tab. The pager's next `onPageScrolled` would then pull it back to the old page to begin the slide. A mid-drag `onPageSelected` would make the same one-frame jump. So `select` keeps recolouring, notifying listeners and invalidating, and I only correct its comment. The indicator moves when the pager's scroll moves.

The resting position still has to be exact. When the pager becomes idle, the last reported offset should normally already be 0 at the selected page. To be safe, the listener handles `onPageScrollStateChanged` and, on `SCROLL_STATE_IDLE`, calls a `settle` step. That step puts the indicator at `selected` with offset 0, provided `selected` is in range. `setupWithViewPager` also calls `settle` right after its initial `select`. The indicator then starts under the current page without waiting for the pager's first scroll report. `setupWithViewPager` resets `scrollPosition` to -1 and `scrollOffset` to 0 next to its existing `selected = -1` reset, so a rebuilt tab list never keeps a stale position from the old one.

The interpolation lives in a private helper that returns the indicator's centre in strip coordinates. It takes the centre of the tab at `scrollPosition`. If the offset is positive and a next tab exists, it moves towards that tab's centre in proportion to the offset. Titles of different widths therefore still give a continuous slide. If `scrollPosition` is out of range, it falls back to `selected` with offset 0, which matches what the current `dispatchDraw` draws. If both are out of range it returns NaN, and `dispatchDraw` draws nothing, just as its `return` does today. The centre computation itself, left plus half the width, is the same expression `dispatchDraw` already uses. I move it into a small static helper because it is now needed twice per frame.

For an example, take a viewport 300 px wide and three laid-out titles each 120 px wide. Their centres are at 60, 180 and 300, and the strip is 360 px wide. Today, a swipe from page 0 towards page 1 leaves the indicator centred at 60 until `onPageSelected(1)`, after which it is drawn at 180. With the new state, offset 0.25 on page 0 gives 60 + (180 − 60) × 0.25 = 90, and offset 0.5 gives 120. The indicator moves smoothly and lands on 180 when the pager settles.

Scrolling the strip uses the same centre. I call `scrollTo(Math.round(center - getWidth() / 2f), 0)`, which tries to put the indicator in the middle of the visible width. `HorizontalScrollView.scrollTo` clamps to the child's scroll range, so I do not need my own bounds arithmetic. In the example, page 1 at offset 0.5 gives a centre of 240 and a request of 90. That is clamped to the maximum of 60, which brings the third title fully into view. Today the scroll stays at 0 and the right 60 px of that title are cut off. Near the start, a centre of 90 asks for −60 and is clamped to 0. The first titles therefore stay flush with the left edge instead of the strip trying to centre them.

Out-of-range input needs care. `onPageScrolled` can report a position the tab list does not have, for instance when a pager was given a listener but `setupWithViewPager` never built tabs. That position is ignored, following the same rule `select` uses. The offset is clamped to the range 0 to 1 before it is stored. When the pager is on its last page there is no next tab, so the interpolation simply stays at that tab's centre.

Layout timing is the remaining edge case. Before the strip is laid out every title has left and width 0. The initial `settle` in `setupWithViewPager` therefore computes a centre of 0 and scrolls nowhere. To fix that, I override `onLayout`: after `super.onLayout` it scrolls to the indicator again. The strip then lands on the current page once the titles have real positions. I am aware this also re-centres the strip after any later relayout, such as a title text change. That is acceptable because the intent is to keep the current page in view. A user's own drag of the strip does not trigger layout, so hand scrolling is left alone until the pager moves again.

Callers are not affected in what they compile against. `TabLayoutOnPageChangeListener` keeps its public constructor and its `onPageSelected` behaviour, and several activities construct it themselves and register it on their pagers. It now also overrides `onPageScrolled` and `onPageScrollStateChanged`. Two other screens call `setupWithViewPager`, which registers an instance of its own on their pagers. The listener order and callbacks of `OnTabSelectedListener` are unchanged, because `select` is unchanged apart from its comment. `setIndicatorWidth` still takes pixels and still only affects the drawn width. `getPosition` and `getText` are untouched.

The header comment, the class Javadoc and the field comment on `selected` all say the indicator sits under the selected title, or that `dispatchDraw` range-checks `selected`. I update them to describe the sliding indicator, the auto-scroll, and the helper that now does the range check.

A test with a real pager should pin several things down. After `onPageScrolled(0, 0.5f, …)`, the indicator rect is centred halfway between the first two title centres. On `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it snaps to the selected title. `onPageScrolled` with a position past the tab count changes nothing. With more tabs than fit on screen, `getScrollX()` ends up clamped at the maximum when the pager rests on the last page. A tab click must still deliver exactly one `onTabUnselected`/`onTabSelected` pair and no `onTabReselected`.

@@ -3,7 +3,8 @@
  * pager. setupWithViewPager rebuilds the tabs from the adapter's titles and registers a page
  * listener. A tab click calls select and then moves the pager, and a page change calls select
  * unless that tab is already current. select recolours the titles, notifies each listener and
- * redraws, and dispatchDraw paints the indicator under the selected title.
+ * redraws. The indicator follows the pager's scroll offset, sliding between titles during a swipe
+ * and settling under the selected one, and the strip scrolls to keep it in view.
  */
 package com.evletor.sdk.widget.tab;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * A scrolling row of tab titles over a ViewPager; the selected one is red, with a fixed-width
- * indicator under it.
+ * A scrolling row of tab titles over a ViewPager; the selected one is red. A fixed-width indicator
+ * slides under the titles as the pager scrolls, and the row scrolls to keep it centred.
  */
 public class TabLayout extends HorizontalScrollView {
     /**
@@ -68,6 +69,12 @@
 
         public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The indicator and the strip follow the pager continuously, not only on selection.
+            tabLayout.setScrollPosition(position, positionOffset);
         }
 
         @Override
@@ -76,6 +83,13 @@
             // the pager, so without it the click would also report onTabReselected.
             if (position != tabLayout.selected) tabLayout.select(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest the indicator settles under the selected tab, even if
+            // the last reported offset stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) tabLayout.settle();
+        }
     }
 
     private final LinearLayout strip;
@@ -87,9 +101,19 @@
     private final Paint indicator = new Paint();
     private int indicatorWidth;
     /**
-     * -1 means no tab is selected. select and dispatchDraw range-check this value before using it.
+     * -1 means no tab is selected. select and indicatorCenter range-check this value before using
+     * it.
      */
     private int selected = -1;
+    /**
+     * Page the pager is scrolled from, or -1 before it reports one; indicatorCenter falls back to
+     * selected then.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far (0 to 1) the pager is scrolled from scrollPosition towards the next page.
+     */
+    private float scrollOffset;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +142,8 @@
         strip.removeAllViews();
         tabs.clear();
         selected = -1;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives no tabs and no selection.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -138,8 +164,12 @@
         // Each call registers another listener on the pager.
         pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
         // The first selection follows the pager's current page. Because selected was reset to -1,
-        // listeners get onTabSelected with no onTabUnselected.
-        if (count > 0) select(pager.getCurrentItem());
+        // listeners get onTabSelected with no onTabUnselected. The indicator starts there too
+        // rather than waiting for the pager's first scroll report.
+        if (count > 0) {
+            select(pager.getCurrentItem());
+            settle();
+        }
     }
 
     void select(int position) {
@@ -160,18 +190,79 @@
                 l.onTabSelected(tabs.get(position));
             }
         }
-        // Redraws so dispatchDraw moves the indicator.
+        // Redraws the titles. The indicator follows the pager's scroll rather than this call, so a
+        // click slides it across instead of jumping.
         invalidate();
+    }
+
+    /**
+     * Places the indicator at the given page plus a fraction (0 to 1) of the way to the next one,
+     * as the pager reports while it scrolls, and scrolls the strip to keep the indicator centred.
+     * Positions outside the tab list are ignored, as in select.
+     */
+    void setScrollPosition(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) return;
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /** Brings the indicator to rest under the selected tab. */
+    void settle() {
+        if (selected < 0 || selected >= tabs.size()) return;
+        setScrollPosition(selected, 0f);
+    }
+
+    /**
+     * Horizontal centre of the indicator in the strip, or NaN when there is nothing to draw. Until
+     * the pager reports a scroll it sits under the selected title.
+     */
+    private float indicatorCenter() {
+        int position = scrollPosition;
+        float offset = scrollOffset;
+        if (position < 0 || position >= tabs.size()) {
+            if (selected < 0 || selected >= tabs.size()) return Float.NaN;
+            position = selected;
+            offset = 0f;
+        }
+        float center = centerOf(tabs.get(position).view);
+        // Between two pages the centre moves in proportion to the offset, so titles of different
+        // widths still give a steady slide. The last tab has no next one to move towards.
+        if (offset > 0f && position + 1 < tabs.size()) {
+            center += (centerOf(tabs.get(position + 1).view) - center) * offset;
+        }
+        return center;
+    }
+
+    private static float centerOf(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** Scrolls the strip so the indicator is in the middle of the visible width, as far as it can go. */
+    private void scrollToIndicator() {
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) return;
+        // HorizontalScrollView clamps this to its scroll range, so near either end the strip stops
+        // at its edge instead of centring.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles have no positions until laid out, so the strip is scrolled again once they do.
+        scrollToIndicator();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selected < 0 || selected >= tabs.size()) return;
-        View view = tabs.get(selected).view;
-        // The indicator is centred under the selected title, indicatorWidth wide and 3 dp tall on
-        // the bottom edge. For example, at density 3 it is 45 x 9 px by default.
-        float center = view.getLeft() + view.getWidth() / 2f;
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) return;
+        // The indicator is centred under the pager's scroll position: under the selected title at
+        // rest, between two titles during a swipe. It is indicatorWidth wide and 3 dp tall on the
+        // bottom edge. For example, at density 3 it is 45 x 9 px by default.
         float h = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - h, center + indicatorWidth / 2f, getHeight(), indicator);
     }
